The work loop in BrokerCPJob.run is six near-copies of the same steps. Territory publish, deliver and local publish each have a single-event case and a multi-event case. Every single-event case repeats the packed clone and tag stamping. Every case then repeats the statistics update and the done, error and debug lines. A fix to any of these has to be made three or six times, and the copies have already drifted in layout. I want each shared step to live in one place, with run keeping exactly today's operation codes, sends, counters, tags and outcomes.

Today run checks that a thread and a live client exist, reads bc from the thread, and then switches on the literal operation codes 1 to 9. Codes 1 and 3 territory-publish a single event. Code 2 territory-publishes an array. Codes 4 and 6 deliver a single event to dest_id, and 5 delivers an array. Codes 7 and 9 local-publish a single event, and 8 local-publishes an array. Anything else falls to the default branch and leaves done false.

Every single-event case runs the same four statements. It casts args to BrokerEvent, takes cloneAsPacked, and, if setTag is on, asks bc for a tag, stores it in the tag field and writes it into the clone's _env.tag field with type 4. The three copies differ only in the names of their locals (_event, _event1, _event2), in the comments the first copy carries, and in whether a blank line sits before the if.

After the send, every case updates the cluster publisher's statistics. Publishes set lastEventPublishTime and bump numEventsPublished, by one for a single event or by Array.getLength(args) for an array. Deliveries do the same with lastEventDeliverTime and numEventsDelivered. Every case then sets done to true, clears error and prints the same "job done using" debug line.

The cause of the awkwardness is just that repetition. The request kinds differ in one line each, the client call, and everything around that call is the same. Any change to tagging, statistics or outcome reporting has to be repeated in several cases, and a missed copy would make one kind of request behave differently from the others without any sign of it.

My plan is to keep the switch and its literal case labels exactly as they are, and to move the shared steps into four private helpers on the job. packedEvent returns the packed clone of args and stamps the tag when setTag is on. countPublished and countDelivered each take a count, set the matching timestamp and add the count to the matching counter. jobDone sets done and error and prints the debug line. Each case then reads as its send followed by a count and jobDone. For the multi cases I declare one BrokerEvent[] events local just before the switch. Each array case casts args into it once, sends it and counts events.length. Since the array lengths no longer need reflection, the java.lang.reflect.Array import goes.

One alternative the code itself suggests is to switch on the BrokerClusterPublisher constants instead of the literals, since multi is already computed from the MULTI_ constants. I leave that alone. This class does not spell out the values of those constants, and mapping them onto the literals would be a guess that could silently change which branch a code takes. The comment in the constructor that says run branches on the literal codes and does not read multi therefore stays true.

A second alternative is to collapse the three single-event cases into one helper that takes a kind and picks the client call inside it. I prefer to leave the territoryPublish, deliver and localPublish calls visible in the switch. They are the one thing that really differs between cases, and hiding them behind a selector would just add a second switch.

The order of effects has to stay exactly as it is. In a single-event case the clone and tag come first, then the send, then the statistics, then the outcome. packedEvent is evaluated as the argument of the send, so the tag is still taken from bc before the event goes out. If the send throws BrokerException, control still goes straight to the catch, which records the exception in error and leaves done false. The counters are untouched, just as the catch comment says.

packedEvent declares throws BrokerException. run compiles today with makeTag, cloneAsPacked and setFieldInternal inside a try that only catches BrokerException. So none of them can throw any other checked exception, and the declaration keeps the helper usable from inside that try whether or not they actually throw it.

The odd inputs behave as before. If a multi case gets args that is not a BrokerEvent array, the cast now happens one statement before the send rather than inside it. It still throws ClassCastException before anything is sent, and the catch still does not handle it, so the comment in case 2 stays accurate. If an array case gets null args, the cast yields null and the send receives null as it does now. Only after the send does events.length throw NullPointerException, which is the same point where Array.getLength(args) throws today. A null args in a single-event case still fails on cloneAsPacked inside packedEvent.

Take an example. Code 2 with three events today calls bc.territoryPublish with the array once, stamps lastEventPublishTime, adds Array.getLength(args), which is 3, to numEventsPublished, and sets done true with error null. With the helpers it calls territoryPublish with the same array, calls countPublished with events.length, which is 3, and then jobDone. The counter moves by the same 3 and the timestamp is set at the same moment relative to the send.

A second example is code 4 with setTag true and dest_id "C1". Today it takes a tag from bc, stores it in tag, stamps the clone, delivers the clone to "C1", and increments numEventsDelivered by one. With the helpers, packedEvent takes and stores the tag and stamps the clone, deliver receives "C1" and the clone, and countDelivered(1) adds one through +=, which gives the same value as ++. If the deliver throws instead, tag still holds the value taken, error holds the exception, and the delivery counter is unchanged, as today.

Nothing else in the class needs to move. The constructors, setCPThread, getCPThread, the precondition checks at the top of run, the lastActivityOn assignment, the default branch and the catch block keep their current lines. Callers construct jobs and call setCPThread and run the same way. The comments that lived inside the old cases, about the packed clone, the tag being readable by the caller, and single versus array counting, move onto the helpers so they still describe the code they sit next to.

A test should pin every code from 1 to 9. For each it should check which client method receives the event and, for deliveries, which dest_id. It should check that the published or delivered counter grows by one for a single event and by the array length for an array, with the other counter left untouched, and that done is true and error is null afterwards. With setTag on, the caller's event must keep its _env.tag while the sent clone and the tag field carry the new tag. A send that throws BrokerException must leave done false, error set and both counters unchanged. An unknown code such as 10 must leave done false and error as it was.

@@ -6,8 +6,6 @@
  * publish and deliver counters and timestamps on the thread's cluster publisher are updated.
  */
 package COM.velderia.api.client;
-
-import java.lang.reflect.Array;
 
 // work object class to wrap job request from the user
 // for executing in another threads
@@ -122,36 +120,18 @@
 
         try
             {
+            // Every case sends through bc and then records statistics and the outcome through the
+            // helpers that follow run; the multi cases keep the cast array in events.
+            BrokerEvent[] events;
             switch ( operation )
                 {
                 // territory publish of a single event
                 case 1:
                 case 3:
 
-                    BrokerEvent _event = (BrokerEvent)args;
-                    // The event is sent as a packed clone, so stamping the tag below does not
-                    // change the caller's event.
-                    BrokerEvent event = _event.cloneAsPacked();
-
-                    if ( setTag )
-                    {
-                        // A fresh tag from this client is stored both in the clone's _env.tag
-                        // field and in the tag field, so the caller can read which tag was used.
-                        tag = bc.makeTag();
-                        event.setFieldInternal ( "_env.tag", (short) 4, new Integer( tag ));
-                    }
-
-                    bc.territoryPublish( event );
-
-                    // debug statistics
-                    thread.bcp.lastEventPublishTime = System.currentTimeMillis();
-                    // Counts one event per single-event send.
-                    thread.bcp.numEventsPublished++;
-
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
-
+                    bc.territoryPublish( packedEvent() );
+                    countPublished( 1 );
+                    jobDone();
                     break;
 
                 // territory publish of several events
@@ -159,41 +139,21 @@
 
                     // args must be a BrokerEvent array here; any other type throws
                     // ClassCastException, which the catch below does not handle.
-                    bc.territoryPublish((BrokerEvent[])args);
-
-                    // debug statistics
-                    thread.bcp.lastEventPublishTime = System.currentTimeMillis();
-                    // The counter grows by the array length, e.g. three events add 3.
-                    thread.bcp.numEventsPublished += Array.getLength(args);
-
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
-
+                    events = (BrokerEvent[])args;
+                    bc.territoryPublish( events );
+                    countPublished( events.length );
+                    jobDone();
                     break;
 
                 // delivery of a single event
                 case 4:
                 case 6:
 
-                    BrokerEvent _event1 = (BrokerEvent)args;
-                    BrokerEvent event1 = _event1.cloneAsPacked();
-                    if ( setTag )
-                    {
-                        tag = bc.makeTag();
-                        event1.setFieldInternal ( "_env.tag", (short) 4, new Integer( tag ));
-                    }
-
                     // dest_id comes from the constructor; the constructors that do not take it
                     // leave it null.
-                    bc.deliver( dest_id, event1 );
-
-                    // debug statistics
-                    thread.bcp.lastEventDeliverTime = System.currentTimeMillis();
-                    thread.bcp.numEventsDelivered++;
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
+                    bc.deliver( dest_id, packedEvent() );
+                    countDelivered( 1 );
+                    jobDone();
                     break;
 
                 // delivery of several events
@@ -201,56 +161,28 @@
 
                     // As in the other array cases, one call sends the whole array through the same
                     // client.
-                    bc.deliver(dest_id, (BrokerEvent[])args );
-
-                    // debug statistics
-                    thread.bcp.lastEventDeliverTime = System.currentTimeMillis();
-                    thread.bcp.numEventsDelivered += Array.getLength(args);
-
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
-
+                    events = (BrokerEvent[])args;
+                    bc.deliver( dest_id, events );
+                    countDelivered( events.length );
+                    jobDone();
                     break;
 
                 // local publish of a single event
                 case 7:
                 case 9:
 
-                    BrokerEvent _event2 = (BrokerEvent)args;
-                    BrokerEvent event2 = _event2.cloneAsPacked();
-
-                    if ( setTag )
-                    {
-                        tag = bc.makeTag();
-                        event2.setFieldInternal ( "_env.tag", (short) 4, new Integer( tag ));
-                    }
-
-                    bc.localPublish( event2 );
-
-                    // debug statistics
-                    thread.bcp.lastEventPublishTime = System.currentTimeMillis();
-                    thread.bcp.numEventsPublished++;
-
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
-
+                    bc.localPublish( packedEvent() );
+                    countPublished( 1 );
+                    jobDone();
                     break;
 
                 // local publish of several events
                 case 8:
 
-                    bc.localPublish( (BrokerEvent[])args );
-
-                    // debug statistics
-                    thread.bcp.lastEventPublishTime = System.currentTimeMillis();
-                    thread.bcp.numEventsPublished += Array.getLength(args);
-
-                    done = true;
-                    error = null;
-                    BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
-
+                    events = (BrokerEvent[])args;
+                    bc.localPublish( events );
+                    countPublished( events.length );
+                    jobDone();
                     break;
 
                 default:
@@ -270,4 +202,49 @@
             error = ex;
         }
     }
+
+    /**
+     * Returns the packed clone of the single event in args that is handed to bc. The clone is
+     * sent instead of the caller's event, so stamping the tag does not change the caller's event.
+     * When setTag is on, a fresh tag from this client is stored both in the clone's _env.tag
+     * field and in the tag field, so the caller can read which tag was used.
+     */
+    private BrokerEvent packedEvent()
+        throws BrokerException
+    {
+        BrokerEvent _event = (BrokerEvent)args;
+        BrokerEvent event = _event.cloneAsPacked();
+
+        if ( setTag )
+        {
+            tag = bc.makeTag();
+            event.setFieldInternal ( "_env.tag", (short) 4, new Integer( tag ));
+        }
+
+        return event;
+    }
+
+    // debug statistics for a successful territory or local publish: the counter grows by one
+    // for a single-event send and by the array length for a multi-event send, e.g. three
+    // events add 3.
+    private void countPublished( int count )
+    {
+        thread.bcp.lastEventPublishTime = System.currentTimeMillis();
+        thread.bcp.numEventsPublished += count;
+    }
+
+    // debug statistics for a successful deliver, counted as in countPublished
+    private void countDelivered( int count )
+    {
+        thread.bcp.lastEventDeliverTime = System.currentTimeMillis();
+        thread.bcp.numEventsDelivered += count;
+    }
+
+    // records a successful send for the caller to read after run returns
+    private void jobDone()
+    {
+        done = true;
+        error = null;
+        BrokerCPUtil.printDebug(cname," - job done using "+thread.getName()+"("+thread.getDisplayName()+")");
+    }
 }
